Asking for help on putit only works if you already know which switch to ask about. Giving the topic on its own crashes with an array index error, and asking about a misspelt switch says no more than that there is no help for it. Someone new to the tool therefore cannot find out what switches exist. Giving putit alone should list every documented switch with its argument and a short summary, grouped by the kind of server or daemon it applies to. The unknown-switch notice should also tell the reader how to get that list. Help on known switches should stay as it is.

The help printer answers exactly one kind of question: what does this particular switch do. When the first argument equals putit, main goes straight to getPutitHelp with args[1]. Nothing on that path checks that a second argument was given, and nothing offers a reader the names that could go there.

So the most natural first question, the topic by itself, is the one that fails. With args holding only "putit", the comparison succeeds, args[1] is read from an array of length one, and an ArrayIndexOutOfBoundsException is thrown. The reader gets a stack trace from a program whose only purpose is to explain things.

The second dead end is a wrong guess. For "putit -prot" the lookup in _helpTable returns null, and the output is the notice "No help available on putit -prot." after a blank line. That is true but of little use, since it does not say where the right spelling can be found. Both gaps have one cause: the set of switches is never shown to anyone.

The cheapest answer would be to walk the keys of _helpTable and print them. I decide against it. It is a Hashtable, so the keys come out in no meaningful order, and a bare -oc next to a bare -os tells a newcomer almost nothing. A useful overview needs the argument, a few words of meaning, and the scope, because a switch that only matters to orbixd is noise for somebody registering a Java server.

I could also try to cut those pieces out of the long help texts. The comment on _init_for_putit says that most entries open with a line naming the switch and its argument, followed by a scope note, and the word "most" is the trouble: -l is noted as the only entry with no header line. Parsing prose with known exceptions is fragile, and the first sentence of a full description is probably too long for one line of a list anyway.

So I write the overview as its own small table, _putitSwitches, with three strings per row: the switch with its argument, the scope, and the summary. Being an array, it keeps the order I choose. I order the rows by scope: General, Java servers only, JDK 1.2 servers only, orbixd only. The cost is a second place to maintain, so the comment on _init_for_putit says that every entry there also needs a row in the array. That is a reminder for people and not a check by the program, which is why a test matters here.

Printing belongs in a public static method, getPutitSwitches, beside getPutitHelp, so that code which calls the class directly can ask for the list as well as main can. It goes through the rows once and prints a heading whenever the scope differs from the previous row's. The scope variable starts as null, and since the comparison is made on the row's own string, the first row always gets its heading. This relies on rows of one scope being adjacent. If somebody put a Java row among the orbixd rows, a heading would be repeated, but no switch would be lost.

For the columns I compute the width from the table instead of fixing a number. The longest first column is "-nservers <number of servers>" at 29 characters, so with two spaces of gap the width is 31, and with the indent of two the summaries start after 33 characters. All summaries are short enough to stay within an 80-column terminal. A longer switch added later would widen the column without anyone having to touch a constant. The padding itself is a tiny private helper, _pad, built on StringBuffer, which suits the plain style of the class and needs no import.

In main the choice is between one argument and more than one. Inside the putit branch, a length of exactly 1 leads to getPutitSwitches and anything else goes to getPutitHelp with args[1] as before. The inner if and else do not need braces around them, since each else would pair with the right if anyway, but I add them because the outer else that handles other topics follows directly, and braces make it plain that it belongs to the topic comparison.

Working through the failing input under the new lines: "putit" alone prints "Switches of putit :", then a blank line and the heading "General :", then the rows of that group, and so on through the other three scopes. The port row reads "-port <iiop port>", which is 17 characters, followed by 14 spaces and "Well-known port number of the server". A closing line explains that giving a switch after putit shows its full help, with putit -port as the example. No exception is involved.

For "putit -prot" the existing sentence still comes first, unchanged, and a second line follows: "Ask for help on putit alone to list its switches." I put it in getPutitHelp and not in main, so a direct caller with an unknown switch sees it too. It is an extra line of output in that case, which is intended. The branch for a switch that is found is not affected, so "putit -port" still prints "Help on putit -port :" followed by its entry.

There are some cases I deliberately leave alone. An empty string as the switch is still a switch that was given, so it goes through the lookup and ends in the notice with its hint. It does not count as asking for the list. Extra arguments after the switch are ignored, as they are now, because only args[1] is read. A topic other than putit still gets its one-line message naming the topic, since the list is about putit only.

The -per-client and -per-client-pid rows carry the same summary. As far as I can tell their full descriptions say the same thing, so inventing a difference in the overview would be worse than repeating the phrase. Likewise -java is summarised as "Same as -j", and the -oc and -os rows each mention the other, because knowing that they go together saves the reader a failed attempt.

A test should capture standard output. For "putit" alone it should check that nothing is thrown, that each of the four headings appears once, and that all 21 rows are present. The most valuable check takes the first word of every listed row, passes it to getPutitHelp and asserts that the output contains no "No help available", which catches a row whose switch has no entry. The opposite direction, an entry without a row, needs a comparison with the keys of _helpTable. A last pair should pin down that an unknown switch prints the old sentence followed by the hint, and that a known switch prints no hint.

@@ -1,6 +1,7 @@
 /*
  * Command-line help printer for the putit tool: main takes a topic and a switch, then getPutitHelp
- * fills a shared table of switch-to-text entries and prints the one matching the switch.
+ * fills a shared table of switch-to-text entries and prints the one matching the switch. When the
+ * switch is left out, getPutitSwitches prints an overview of all switches instead.
  */
 package IE.Gallerel.OrbixWeb.Utilities;
 
@@ -15,8 +16,62 @@
     private static Hashtable _helpTable = new Hashtable();
 
     /**
-     * Expects the topic in args[0] and, for the putit topic, the switch in args[1]; for example,
-     * putit -port prints the -port entry.
+     * Overview of the putit switches. Each row holds the switch with its argument, the scope it
+     * applies to and a one-line summary. Rows of one scope must stay together, since
+     * getPutitSwitches prints a heading each time the scope changes.
+     */
+    private static final String _putitSwitches[][] =
+    {
+        { "-h <host>", "General",
+          "Run putit on the given host" },
+        { "-v", "General",
+          "Print the version without running the command" },
+        { "-l", "General",
+          "Register as a legacy server" },
+        { "-marker <marker name>", "General",
+          "Apply putit to the objects with this marker" },
+        { "-shared", "General",
+          "One process for all objects (the default)" },
+        { "--", "General",
+          "Pass what follows on as the launch command" },
+
+        { "-j", "Java servers only",
+          "Register the server as a Java server" },
+        { "-java", "Java servers only",
+          "Same as -j" },
+        { "-classpath <full classpath>", "Java servers only",
+          "Use this instead of the default classpath" },
+        { "-addpath <partial classpath>", "Java servers only",
+          "Append this to the default classpath" },
+
+        { "-jdk2", "JDK 1.2 servers only",
+          "Launch the server with a JDK 1.2 interpreter" },
+        { "-oc <ORBclass>", "JDK 1.2 servers only",
+          "ORB class to launch with; needs -os too" },
+        { "-os <ORBSingletonClass>", "JDK 1.2 servers only",
+          "ORB singleton class to launch with; needs -oc" },
+
+        { "-unshared", "orbixd only",
+          "One process for each object" },
+        { "-per-method", "orbixd only",
+          "One process for each invocation" },
+        { "-per-client", "orbixd only",
+          "One process for each user" },
+        { "-per-client-pid", "orbixd only",
+          "One process for each user" },
+        { "-method <method>", "orbixd only",
+          "Apply putit to the given method or methods" },
+        { "-nservers <number of servers>", "orbixd only",
+          "Launch up to this many servers" },
+        { "-persistent", "orbixd only",
+          "The server is only ever launched by hand" },
+        { "-port <iiop port>", "orbixd only",
+          "Well-known port number of the server" }
+    };
+
+    /**
+     * Expects the topic in args[0] and, for the putit topic, optionally a switch in args[1]; for
+     * example, putit -port prints the -port entry, while putit alone lists all the switches.
      */
     public static void main(String args[])
     {
@@ -25,7 +80,13 @@
 
         // Only putit has help entries; any other topic prints a one-line notice naming it.
         if(args[0].equals("putit"))
-            getPutitHelp(args[1]);
+        {
+            // Without a switch there is no entry to look up, so show what can be asked for.
+            if(args.length == 1)
+                getPutitSwitches();
+            else
+                getPutitHelp(args[1]);
+        }
         else
             System.out.println("No help information available on " + args[0] + ".");
     }
@@ -39,7 +100,10 @@
         String behaviour = (String)_helpTable.get(arg);
         // Unknown switches print a notice rather than failing.
         if(behaviour == null)
+        {
             System.out.println("\nNo help available on putit " + arg + ".");
+            System.out.println("Ask for help on putit alone to list its switches.");
+        }
         else
         {
             System.out.println("Help on putit " + arg + " :");
@@ -48,8 +112,36 @@
     }
 
     /**
+     * Prints every putit switch with its argument and a one-line summary, under one heading for
+     * each scope.
+     */
+    public static void getPutitSwitches()
+    {
+        // The summaries start two spaces after the longest switch in the table.
+        int width = 0;
+        for(int i = 0; i < _putitSwitches.length; i++)
+            width = Math.max(width, _putitSwitches[i][0].length());
+        width += 2;
+
+        System.out.println("Switches of putit :");
+        String scope = null;
+        for(int i = 0; i < _putitSwitches.length; i++)
+        {
+            String row[] = _putitSwitches[i];
+            if(!row[1].equals(scope))
+            {
+                scope = row[1];
+                System.out.println("\n" + scope + " :");
+            }
+            System.out.println("  " + _pad(row[0], width) + row[2]);
+        }
+        System.out.println("\nGive a switch after putit for its full help, for example putit -port.");
+    }
+
+    /**
      * Most entries open with a line naming the switch and its argument, then a scope note in
-     * parentheses, then usage and any examples.
+     * parentheses, then usage and any examples. Every entry also needs a row in _putitSwitches,
+     * or the overview will not show it.
      */
     private static void _init_for_putit()
     {
@@ -259,4 +351,16 @@
 "putit testServer c:\\server\\Bank.exe -- arg1 arg2 arg3"
 );
     }
+
+    /**
+     * Fills text up with spaces to the given width; text that is already as long is returned with
+     * nothing added.
+     */
+    private static String _pad(String text, int width)
+    {
+        StringBuffer padded = new StringBuffer(text);
+        while(padded.length() < width)
+            padded.append(' ');
+        return padded.toString();
+    }
 }
